A country entry carries six separate risk markers: offshore, FATF black and grey lists, the EU blacklist, corruption and terrorism. Each one can be true, false or null. To answer "is this country risky, and why?", every caller has to call six getters and guard each against null, and any caller can read null differently. There is also no way to turn stored nulls back into the default false, so two countries that mean the same thing can still differ under equals.

Country entries should answer these risk questions themselves, in one consistent way that treats null as "not set". It should also be possible to clear the markers or normalise them.

Today the class stores offshore, fatf_black, fatf_grey, euc_black, corruption and terrorism as Boolean fields that default to false. Each has a plain getter and setter and nothing else. The setters accept null, and the comments already say so. The getters hand back whatever is stored. So a caller checking "is this country on a blacklist?" has to pick the right two getters and write its own null-safe test. One caller may write getFatf_black() and unbox it, which throws on null. Another may write Boolean.TRUE.equals(...). That kind of drift is exactly what a model class should prevent.

The equals comment also spells out a real awkwardness. A flag set to null is not equal to one left at the default false. The hashCode then adds 43 for the null and 1237 for Boolean.FALSE. Data loaded from a nullable column can end up with nulls where freshly built objects hold false. Two records for the same country then compare unequal, and the class gives no way to repair that.

The work that belongs in this class is a small risk API built around the six markers. I am not reaching for a generic helper here. I start with a nested enum, RiskMarker, with one constant per marker in field order. Each constant carries its field name and a flag saying whether it stands for a blacklisting. Only FATF_BLACK and EUC_BLACK are blacklists. The other four markers are risk factors, not list entries, so I keep that flag false for them.

Around the enum go the queries. hasRiskMarker(marker) reports true only for Boolean.TRUE, so null and false both read as not set. hasAnyRiskMarker and hasBlacklistMarker answer the two group questions. activeRiskMarkers returns an EnumSet of the set markers, and countRiskMarkers returns its size. describeRiskMarkers joins the field names of the set markers with a comma and a space, or gives "none". All of them read through one private switch, rawRiskMarker. Every query therefore agrees on what "set" means, and there is only one place that maps an enum constant to a field for reading.

For writing, setRiskMarker(marker, value) goes through the existing setters. It behaves exactly like them and stores null as null. I do not want the generic path to quietly differ from the specific one. clearRiskMarkers sets all six to Boolean.FALSE. normalizeRiskMarkers replaces only nulls with Boolean.FALSE and leaves true and false untouched. That last one is the fix for the equality gap. Its effect is opt-in, because changing equals or the setters to fold null into false would change behaviour that code elsewhere may depend on.

I also considered folding null into false inside the setters, or making equals treat them alike. Both are rejected. The comments document null as a distinct stored value. Nonres receives a Countries object and Geninfo holds one as countryOrigin, and anything that loads or compares these objects may depend on the current semantics. Changing equals would also force a matching change in hashCode. Keeping the current contract and adding explicit operations is the safer route.

Naming needs care. This is a bean-style model whose getters and setters probably drive persistence or binding. A getRiskMarkers() or isRisky() method would look like a new property to introspection-based tools and could show up in serialized output. So the new instance methods use has..., count..., active..., describe..., clear..., normalize... and setRiskMarker with two arguments. None of these match the get/is/set-with-one-argument bean pattern. The enum's own getters are fine because they sit on the enum, not on Countries.

toString stays as code, space, name. Risk text goes into the separate describe method so that anything printing a country, such as a combo box or a log line, keeps showing what it shows today. equals and hashCode keep their current bodies. The enum is static and adds no instance field, and the new methods add no state either. The field set those two methods cover is therefore unchanged, and their comments stay true.

A null marker argument is the main edge case. Switching on a null enum throws NullPointerException, and I leave it that way: asking about "no marker" is a programming error. The switch in rawRiskMarker still needs a default branch to compile. I make it throw IllegalArgumentException naming the marker, which cannot happen with the six constants but keeps both switches total if a constant is ever added without a matching case. EnumSet iterates in declaration order, so describeRiskMarkers always lists names in field order, independent of the order the setters were called.

Take a new object first. Every marker is false, so hasAnyRiskMarker is false, countRiskMarkers is 0, activeRiskMarkers is empty and describeRiskMarkers returns "none". That is the same answer a caller would get by checking all six getters today, now in one call.

Next, an object where setFatf_grey(true) and setTerrorism(null) were called. Today a caller unboxing getTerrorism() would hit a NullPointerException. With the new queries, hasRiskMarker(TERRORISM) is false and hasRiskMarker(FATF_GREY) is true. activeRiskMarkers is {FATF_GREY}, countRiskMarkers is 1 and describeRiskMarkers is "fatf_grey". hasBlacklistMarker is false, because fatf_grey is not a blacklist. Compared with an object that has fatf_grey true and everything else at the default false, equals is false today and stays false: terrorism contributes 43 to one hash and 1237 to the other. After normalizeRiskMarkers on the first object, terrorism is Boolean.FALSE, both objects compare equal and their hashes match.

The class header and the two comments about null versus false need a mention of the new queries and normalizeRiskMarkers, so a reader learns there is a uniform reading and a way to repair stored nulls. The rest of the file keeps its content. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down several things. hasRiskMarker returns false for both null and false and true only for TRUE. setRiskMarker stores null unchanged, the same as the specific setter. normalizeRiskMarkers leaves true markers alone and turns nulls into false, after which equals and hashCode agree with a default object. clearRiskMarkers resets even true markers. describeRiskMarkers gives "none" on a new object and, for example, "fatf_black, terrorism" when those two are set in the reverse order. hasBlacklistMarker is true for euc_black alone and false for terrorism alone. Finally, toString still gives "0 null" for a new object.

@@ -3,13 +3,47 @@
  * Boolean risk markers. Each marker starts as false rather than null, so a freshly built object
  * reports no flags until a setter changes them, though setters may still store null. toString
  * shows code and name. equals and hashCode take in every field and use the canEqual handshake, so
- * a subclass can refuse equality with its parent.
+ * a subclass can refuse equality with its parent. The risk markers can also be queried and changed
+ * as a group through RiskMarker: the queries read null the same as false, and normalizeRiskMarkers
+ * turns stored nulls back into false.
  */
 package nbfi.data.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Countries implements Serializable {
+    /**
+     * The six risk markers a country can carry, in field order. Each constant knows the name of
+     * the field behind it and whether it stands for an entry on a blacklist.
+     */
+    public enum RiskMarker {
+        OFFSHORE("offshore", false),
+        FATF_BLACK("fatf_black", true),
+        FATF_GREY("fatf_grey", false),
+        EUC_BLACK("euc_black", true),
+        CORRUPTION("corruption", false),
+        TERRORISM("terrorism", false);
+
+        private final String fieldName;
+
+        private final boolean blacklist;
+
+        RiskMarker(String fieldName, boolean blacklist) {
+            this.fieldName = fieldName;
+            this.blacklist = blacklist;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public boolean isBlacklist() {
+            return blacklist;
+        }
+    }
+
     /**
      * Stored as a short; hashCode widens it to int, so a negative value keeps its sign in the sum.
      */
@@ -26,6 +60,7 @@
     /**
      * Because of these defaults of false, the getters return false, not null, on a new object.
      * Passing null to a setter overrides this, and equals then treats null as distinct from false.
+     * hasRiskMarker and the other marker queries read null as not set, the same as false.
      */
     private Boolean offshore=false;
     
@@ -52,6 +87,19 @@
         return this.codecountr + " " + this.namecountr;
     }
 
+    /**
+     * Lists the field names of the set markers in RiskMarker order, separated by a comma and a
+     * space, or returns "none" when no marker is set. toString stays limited to code and name.
+     */
+    public String describeRiskMarkers() {
+        StringBuilder sb = new StringBuilder();
+        for (RiskMarker marker : activeRiskMarkers()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(marker.getFieldName());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     public short getCodecountr() {
         return codecountr;
     }
@@ -96,6 +144,46 @@
         return terrorism;
     }
 
+    /**
+     * Reports whether the given marker is set. Only Boolean.TRUE counts; false and null both read
+     * as not set. A null marker throws NullPointerException.
+     */
+    public boolean hasRiskMarker(RiskMarker marker) {
+        return Boolean.TRUE.equals(rawRiskMarker(marker));
+    }
+
+    public boolean hasAnyRiskMarker() {
+        for (RiskMarker marker : RiskMarker.values()) {
+            if (hasRiskMarker(marker)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a marker that stands for a blacklisting (fatf_black or euc_black) is set.
+     */
+    public boolean hasBlacklistMarker() {
+        for (RiskMarker marker : RiskMarker.values()) {
+            if (marker.isBlacklist() && hasRiskMarker(marker)) return true;
+        }
+        return false;
+    }
+
+    public int countRiskMarkers() {
+        return activeRiskMarkers().size();
+    }
+
+    /**
+     * Returns a new set of the markers that are set, iterating in RiskMarker order.
+     */
+    public Set<RiskMarker> activeRiskMarkers() {
+        Set<RiskMarker> active = EnumSet.noneOf(RiskMarker.class);
+        for (RiskMarker marker : RiskMarker.values()) {
+            if (hasRiskMarker(marker)) active.add(marker);
+        }
+        return active;
+    }
+
     public void setCodecountr(short codecountr) {
         this.codecountr = codecountr;
     }
@@ -138,6 +226,54 @@
 
     public void setTerrorism(Boolean terrorism) {
         this.terrorism = terrorism;
+    }
+
+    /**
+     * Stores a value for the given marker through its own setter, so null is stored as null just
+     * as it would be by that setter. A null marker throws NullPointerException.
+     */
+    public void setRiskMarker(RiskMarker marker, Boolean value) {
+        switch (marker) {
+            case OFFSHORE:
+                setOffshore(value);
+                break;
+            case FATF_BLACK:
+                setFatf_black(value);
+                break;
+            case FATF_GREY:
+                setFatf_grey(value);
+                break;
+            case EUC_BLACK:
+                setEuc_black(value);
+                break;
+            case CORRUPTION:
+                setCorruption(value);
+                break;
+            case TERRORISM:
+                setTerrorism(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown risk marker: " + marker);
+        }
+    }
+
+    /**
+     * Sets every marker to false, whatever it held before.
+     */
+    public void clearRiskMarkers() {
+        for (RiskMarker marker : RiskMarker.values()) {
+            setRiskMarker(marker, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Replaces each marker stored as null with false and leaves true and false as they are, so the
+     * object compares and hashes like one that kept the defaults.
+     */
+    public void normalizeRiskMarkers() {
+        for (RiskMarker marker : RiskMarker.values()) {
+            if (rawRiskMarker(marker) == null) setRiskMarker(marker, Boolean.FALSE);
+        }
     }
 
     @Override
@@ -170,7 +306,8 @@
         Object this$offshore = this.getOffshore();
         Object other$offshore = other.getOffshore();
         // The Boolean flags use equals, so Boolean.FALSE and null differ: a country whose flag was
-        // set to null is not equal to one still at the default false.
+        // set to null is not equal to one still at the default false. normalizeRiskMarkers turns
+        // such nulls into false when both objects should compare equal.
         if (this$offshore == null ? other$offshore != null : !this$offshore.equals(other$offshore)) return false;
         Object this$fatf_black = this.getFatf_black();
         Object other$fatf_black = other.getFatf_black();
@@ -196,6 +333,28 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof Countries;
+    }
+
+    /**
+     * Returns the stored value behind a marker, null included, through its getter.
+     */
+    private Boolean rawRiskMarker(RiskMarker marker) {
+        switch (marker) {
+            case OFFSHORE:
+                return getOffshore();
+            case FATF_BLACK:
+                return getFatf_black();
+            case FATF_GREY:
+                return getFatf_grey();
+            case EUC_BLACK:
+                return getEuc_black();
+            case CORRUPTION:
+                return getCorruption();
+            case TERRORISM:
+                return getTerrorism();
+            default:
+                throw new IllegalArgumentException("Unknown risk marker: " + marker);
+        }
     }
 
     @Override
